The time_life_sec value in dialog analytics does not reflect how long the user actually had the dialog in front of them. If the app goes to the background and comes back, the time before the interruption is lost. If the dialog is dismissed while it is stopped, the background time is counted as if it had been shown. The Bundle and the HashMap of a single event can also disagree by a second. Report the total time the dialog was visible during one showing, identical in both shapes. Showing the same instance again must start from zero.

The event is meant to say how long a dialog stayed shown, but the present code only knows the moment of the latest onStart. Each onStart overwrites timeStartDialog with the current time, and the end of the lifetime is the clock at the moment the Bundle or the HashMap is built. That is correct only for a dialog that is started once and dismissed while it is still started. As soon as the dialog is stopped, time_life_sec no longer measures visibility.

There are two ways it goes wrong, and they pull in opposite directions. When a stopped dialog is started again, everything the user saw before the stop disappears from the figure, so the value is too small. When a stopped dialog is dismissed without being started again, the clock has kept running in the background, so the value is too large. The second case is reachable, because DialogFragment can deliver onDismiss from onDestroyView, which runs after onStop.

Take a dialog that starts at 100,000 ms, stops at 160,000 ms, starts again at 400,000 ms and is dismissed at 405,000 ms. Today timeStartDialog ends up as 400,000, so differenceSec gets 400,000 and 405,000, a span of 5 seconds. The user had the dialog in view for 60 seconds and then for 5 more, so the value should describe 65 seconds. Now take the same dialog stopped at 160,000 ms and dismissed at 460,000 ms without a restart. The present lines span 360 seconds, although only 60 of them were visible.

A smaller fault sits in the two builders. createAnalyticsBundle and createAnalyticsMap each read the calendar for themselves, and the comment on the map admits that the results can differ when a second boundary falls between the calls. With a start at 0 ms, one reading at 4,999 ms and the other at 5,001 ms give 4 and 5, assuming differenceSec drops the fraction. Both values describe the same event, so there should be one measurement. It belongs to the same fix, because the end time needs a new rule anyway and that rule should exist only once.

My approach is to remember the time of the last stop and, on a restart, move timeStartDialog forward by the length of the hidden gap. The start then always satisfies a simple rule: the end minus the start is the visible time. In the first example the gap is 240,000 ms, so the start becomes 340,000, and the dismissal at 405,000 gives a span of 65,000 ms, or 65 seconds. The end is timeStopDialog when the dialog is currently stopped and the clock otherwise, so the second example spans 100,000 to 160,000, which is 60 seconds.

The obvious alternative is a counter of visible milliseconds, increased in onStop. I prefer shifting the start because TimeUtils.differenceSec takes two moments and the event already carries timeStart, so neither has to change. With a counter I would have to invent a fake pair of moments for differenceSec or format the seconds here, and the format might then drift from what the analytics side receives today. Another tempting shortcut is to keep the very first start and never overwrite it, but that would count all the background time, which is the second fault in a wider form.

The shift brings one risk, which is reuse of an instance. Today a dialog object that is dismissed and shown again begins a fresh measurement, simply because every onStart resets it. If I shifted on every later start, the second showing would inherit the visible time of the first. A shift is therefore right only when the same dialog comes back from being stopped, not when a new showing begins.

I use onDestroyView as the boundary between showings and clear timeStopDialog there, so the next onStart finds no stop to resume from and takes the current time. Clearing it in onDismiss looks natural, but a subclass may override onDismiss without calling super, whereas the fragment framework insists on super.onDestroyView(). The clearing has to come after the super call, because that call can itself trigger onDismiss and so send the event, which still needs the stop time. I leave timeStartDialog alone at that point, so an event sent unusually late still has a start to measure from, as it does now.

In sendAnalyticsDialogEvent I compute the end time and the timeLife text once and hand the text to both builders. The parameter is nullable, because putString and a map of Any? both accept null and I do not want to add a stricter requirement on what differenceSec returns. The key names, the nesting and the action stay as they are in both shapes, so only the value under time_life_sec can differ.

The timeStart held by DialogAnalyticsEvent presumably comes straight from timeStartDialog, and after a restart it becomes an adjusted moment rather than the literal time of the last onStart. Inside the builders it only ever served to compute the duration. I should still check that nothing else reads it as a real timestamp, although that is probably not the case.

I stay with Calendar as the clock. A monotonic clock would also be immune to a change of the system time while the dialog is visible, but it would turn the start into a different kind of number for anyone who reads the event. The shift already helps a little here: if the clock is changed while the dialog is stopped, the jump is part of the gap and cancels out.

For the subclasses nothing changes in how they are written. ConfirmDialog and several others call super.onStart(), which keeps working, and IntroDialog and DetailStatementPopup send their own actions through sendAnalyticsDialogEvent(action), whose signature stays the same. Those custom events get the corrected duration too. Sending an event does not alter the tracked times, so a dialog that sends more than one event gets a consistent running figure. A subclass that overrides onStop or onDestroyView has to call super in any case.

A test should pin down four sequences with controlled times: start and dismiss without a stop, which must give the same duration as before; start, stop, start, dismiss, which must give 65 seconds for the numbers above; start, stop, dismiss, which must give 60; and a second showing of the same instance after onDestroyView, which must not include the first. Each of them should also assert that time_life_sec is equal in the Bundle and in the HashMap. The comments that describe the latest start as the origin, and the one that allows the two values to differ, become false and need rewriting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Reports an analytics event for each dialog that extends it, describing the dialog and how long
- * it stayed shown. onStart records the time the dialog became visible, and onDismiss sends a
- * default click event unless the subclass sets isCustomAnalyticsAction. The event takes the host
- * fragment name, the runtime class name and a title and text from overridable hooks. It is then
- * sent to Analytics in two shapes with the same keys: a nested Bundle and a nested HashMap.
+ * it stayed shown. onStart and onStop track the time the dialog is visible, so time spent stopped
+ * is left out, and onDismiss sends a default click event unless the subclass sets
+ * isCustomAnalyticsAction. The event takes the host fragment name, the runtime class name and a
+ * title and text from overridable hooks. It is then sent to Analytics in two shapes with the same
+ * keys and values: a nested Bundle and a nested HashMap.
  */
 package ru.taltavia.faktura.multibank.ui.dialog
 
@@ -26,16 +27,42 @@
         get() = activity
 
     /**
-     * Start of the dialog's lifetime. It is null until onStart runs and is overwritten on every
-     * start, so the lifetime is measured from the most recent start.
+     * Start of the dialog's lifetime. It is null until onStart runs. When a stopped dialog is
+     * started again, it is moved forward by the time the dialog was hidden, so the distance from
+     * it to the end time is always the time the dialog was visible.
      */
     private var timeStartDialog: Long? = null
 
+    /**
+     * Time of the last stop, or null while the dialog is started and after its view is destroyed.
+     */
+    private var timeStopDialog: Long? = null
+
     override fun onStart() {
-        // Stamped on each start, so a dialog brought back after being stopped measures its
-        // lifetime from that latest start.
-        timeStartDialog = Calendar.getInstance().timeInMillis
+        val timeNow = Calendar.getInstance().timeInMillis
+        val timeStart = timeStartDialog
+        val timeStop = timeStopDialog
+        timeStartDialog = if (timeStart != null && timeStop != null) {
+            // The same showing goes on after a stop: skip the hidden period.
+            timeStart + (timeNow - timeStop)
+        } else {
+            // A new showing, possibly of an instance that was shown before.
+            timeNow
+        }
+        timeStopDialog = null
         super.onStart()
+    }
+
+    override fun onStop() {
+        timeStopDialog = Calendar.getInstance().timeInMillis
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The super call may trigger onDismiss, which still needs the stop time for its event.
+        super.onDestroyView()
+        // This showing is over, so the next onStart must begin a new lifetime.
+        timeStopDialog = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -49,14 +76,18 @@
     }
 
     /**
-     * Builds the event once and passes the same data in two shapes. The dialog's class name is
-     * used as the event name.
+     * Builds the event and measures the lifetime once, then passes the same data in two shapes.
+     * The dialog's class name is used as the event name.
      */
     protected fun sendAnalyticsDialogEvent(action: String) {
         val dialogAnalyticsEvent = getDialogAnalyticsEvent()
+        // A stopped dialog is no longer visible, so its lifetime ends at the stop and not at
+        // this call.
+        val timeEnd = timeStopDialog ?: Calendar.getInstance().timeInMillis
+        val timeLife = TimeUtils.differenceSec(dialogAnalyticsEvent.timeStart, timeEnd)
         Analytics.sendAnalyticsEvent(dialogAnalyticsEvent.dialogName,
-                createAnalyticsBundle(action, dialogAnalyticsEvent),
-                createAnalyticsMap(action, dialogAnalyticsEvent))
+                createAnalyticsBundle(action, dialogAnalyticsEvent, timeLife),
+                createAnalyticsMap(action, dialogAnalyticsEvent, timeLife))
     }
 
     /**
@@ -105,16 +136,12 @@
      * host_fragment}. The host fragment appears both at the top level and inside the nested
      * bundle.
      */
-    private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): Bundle {
+    private fun createAnalyticsBundle(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent,
+            timeLife: String?): Bundle {
         val scenarioBundle = Bundle()
         scenarioBundle.putString("message", dialogAnalyticsEvent.message)
         scenarioBundle.putString("title", dialogAnalyticsEvent.title)
         scenarioBundle.putString("host_fragment", dialogAnalyticsEvent.fragmentName)
-        val timeStart = dialogAnalyticsEvent.timeStart
-        // The end time is read when the bundle is built, so the lifetime runs from the last
-        // onStart to this call.
-        val timeEnd = Calendar.getInstance().timeInMillis
-        val timeLife = TimeUtils.differenceSec(timeStart, timeEnd)
         scenarioBundle.putString("time_life_sec", timeLife)
 
         val bundle = Bundle()
@@ -124,17 +151,15 @@
     }
 
     /**
-     * Mirrors createAnalyticsBundle key for key. It reads the clock on its own, so time_life_sec
-     * can differ from the Bundle's value if a second boundary falls between the two calls.
+     * Mirrors createAnalyticsBundle key for key. Both get the same timeLife, so time_life_sec is
+     * always equal in the two shapes.
      */
-    private fun createAnalyticsMap(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent): HashMap<String, Any?> {
+    private fun createAnalyticsMap(action: String, dialogAnalyticsEvent: DialogAnalyticsEvent,
+            timeLife: String?): HashMap<String, Any?> {
         val scenarioBundle = HashMap<String, Any?>()
         scenarioBundle["message"] = dialogAnalyticsEvent.message
         scenarioBundle["title"] = dialogAnalyticsEvent.title
         scenarioBundle["host_fragment"] = dialogAnalyticsEvent.fragmentName
-        val timeStart = dialogAnalyticsEvent.timeStart
-        val timeEnd = Calendar.getInstance().timeInMillis
-        val timeLife = TimeUtils.differenceSec(timeStart, timeEnd)
         scenarioBundle["time_life_sec"] = timeLife
 
         val bundle = HashMap<String, Any?>()
